Scrolling the selection list does more work the more options are selected. Each time a row is bound, the adapter searches the selected options from the start to decide whether to show the tick, so with everything selected in a long list, rows near the bottom cost hundreds of comparisons each. Binding a selected row should normally cost about the same wherever it sits in the list. Taps should also stop searching or filling the selection redundantly. Ticks, the contents and order of the selection, and what callers see must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view. It sets the tick from selectedItems.contains(item), and contains on a list walks from the front until it finds an equal entry. The cost of one bind therefore depends on how far into the selection the option sits, and for an option that is not selected it is the whole length of the selection.

The worst common case comes from the adapter's own select-all branch, which fills selectedItems with every entry of items. Take a list with SELECT_ALL at position 0 followed by O1 to O500, all distinct and all selected. Binding position 400 compares 401 entries before it finds O400. A screenful of twelve rows from position 400 to 411 needs 4878 comparisons, all on the thread that is trying to scroll.

In that state the answer is nearly free, because addAll copies items in order and each option sits in the selection at its own row index. More generally, neighbouring selected rows tend to sit at the same distance from their row positions. So I keep one number, the difference between the index where an option was last found and its row position. A bind first compares the entry at position plus that offset, and falls back to a full search only when that entry does not match. For position 400 above with offset 0, the first comparison is against index 400, and it succeeds.

The obvious alternative is a HashSet beside the list, but that needs a hashCode on SelectOption that agrees with its equals. The present code relies on equals alone, and whether a matching hashCode exists still has to be checked. If it did not, ticks would silently vanish. A set would also have to be kept in step with the list at every mutation.

Keeping a remembered tick per row has a similar weakness. SelectionActivity passes in its own selection list and subclasses the adapter, so the list is shared and could be changed outside the tap handler. Today a rebind picks up such a change. With an offset that is only a guess, and is checked against the live list on every bind, that remains true: a stale guess costs one search and can never give a wrong tick. The bounds check covers a selection that has shrunk since the last lookup.

Unticking one option after select-all shows how the offset adapts. If O50 is unticked and the SELECT_ALL entry goes with it, the selection is O1 to O49 followed by O51 to O500, 499 entries in all. Binding position 400 with offset 0 looks at index 400, finds O402, and falls back to a search that finds O400 at index 398. The offset becomes -2, so position 401 looks at index 399 and matches at once. Rows before the gap settle on -1 in the same way, so scrolling across the gap costs one extra search rather than one per row.

A row that is not selected still needs a full search, because only that can prove absence. I accept this: with few options selected the search is short, and with most selected such rows are rare. A failed search leaves the offset alone, since it says nothing about where the neighbours are. A selection built by tapping options in scattered order gains little, but it loses at most one comparison per bind.

The tap handler has smaller waste of the same sort. Unticking an ordinary option calls contains and then remove(item), which walks to the same entry twice. A single indexOf gives both the answer and the index to remove. I use indexOf there rather than the offset, because remove(item) drops the first equal entry; if the selection ever held duplicates, the offset could point at a later one and change the resulting order. The index has to be a plain int so that the call resolves to removal by position.

In the select-all branch, the tapped option is added and the list is cleared straight afterwards, so that add has no effect on the result and can go. Since the list is then refilled from items in order, this is also the right moment to reset the offset to 0, which spares the next bind a search. The comment in onBindViewHolder that says membership is decided through contains needs new wording, although equality on SelectOption still decides it.

A test should pin down that the tick agrees with selectedItems.contains(item) for every position in several states: an empty selection, everything selected, one option unticked from the middle after select-all, and options selected in reverse order. It should also change the passed-in list directly between two binds of one row and expect the second bind to follow it. For taps, the contents and order of the selection after select-all and after an untick should be compared exactly, including a case with duplicate entries.

@@ -27,6 +27,10 @@
     private boolean multiSelect;
     private List<SelectOption> items;
     private List<SelectOption> selectedItems;
+    // Index in selectedItems minus row position, as seen at the last successful full search.
+    // Neighbouring selected rows usually share it, most of all after SELECT_ALL. It is only a
+    // guess and is checked against selectedItems each time it is used, so it may be out of date.
+    private int selectedOffset = 0;
 
     public TaskSelectionAdapter(boolean multiSelect, List<SelectOption> items, List<SelectOption> selectedItems) {
         this.multiSelect = multiSelect;
@@ -43,16 +47,37 @@
 
     @Override
     public void onBindViewHolder(TaskSelectionViewHolder holder, int position) {
-        final SelectOption item = items.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final SelectOption item = items.get(adapterPosition);
         holder.label.setText(item.getName());
-        // Membership is decided by SelectOption equality through contains.
-        holder.tick.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+        // Membership is decided by SelectOption equality, see isSelected.
+        holder.tick.setVisibility(isSelected(item, adapterPosition) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Gives the same answer as selectedItems.contains(item), but avoids walking the selection for
+     * most selected rows. The entry at the expected index is compared first, and the whole list is
+     * searched only when that entry is a different option.
+     */
+    private boolean isSelected(SelectOption item, int position) {
+        final int expectedIndex = position + selectedOffset;
+        if (expectedIndex >= 0 && expectedIndex < selectedItems.size()
+                && item.equals(selectedItems.get(expectedIndex))) {
+            return true;
+        }
+        final int foundIndex = selectedItems.indexOf(item);
+        if (foundIndex < 0) {
+            // An unselected row says nothing about where its neighbours are, so the offset stays.
+            return false;
+        }
+        selectedOffset = foundIndex - position;
+        return true;
     }
 
     public void setItems(List<SelectOption> items) {
@@ -91,17 +116,22 @@
                         selectedItems.clear();
                     } else {
                         tick.setVisibility(View.VISIBLE);
-                        selectedItems.add(item);
                         selectedItems.clear();
+                        // The selection is refilled in the order of items, so every option ends
+                        // up at its own row position.
+                        selectedOffset = 0;
                         // After this branch, selectedItems holds every entry of items, including
                         // the SELECT_ALL entry when it is in the list, so the next tap on it
                         // clears everything. Only this row's tick is updated here.
                         selectedItems.addAll(items);
                     }
                 } else {
-                    if (selectedItems.contains(item)) {
+                    // One search serves both the check and the removal. It finds the first equal
+                    // entry, which is the one to drop.
+                    final int selectedIndex = selectedItems.indexOf(item);
+                    if (selectedIndex >= 0) {
                         tick.setVisibility(View.INVISIBLE);
-                        selectedItems.remove(item);
+                        selectedItems.remove(selectedIndex);
                         // Unticking any ordinary option also drops an entry equal to a new
                         // SELECT_ALL option, so select-all no longer counts as chosen. Whether it
                         // matches depends on SelectOption's equals.
